The share editor shows a "length/140" counter, but the limit does nothing. A post of any length is still returned to the caller when the user taps the right title button, even though the platform will not accept it. The warning toast also pops up again on every keystroke once the text reaches 140. The counter measures the raw field while the trimmed text is what gets sent. The editor should count what will actually be shared and flag clearly when the text is too long. It should refuse to hand back an over-long post and show the user which part has to go.

Today the activity fills et_content with the extra "weiboContent" and sets tv_count to the raw length of that extra over num, which is 140. The watcher in setListener recomputes the raw length of the Editable after every change. It shows the zcf_share_warn toast whenever that length is at or above num and rewrites the counter. The right title button takes the text, trims it, and puts it in the result with code 200 together with the platform name. It then finishes.

The limit is therefore advisory only. The comment on num says as much: the watcher warns but does not cut the text. Nothing stops a 150-character post from going back to the caller. The limit exists because the target platform restricts post length, so the share that follows would most likely fail or be cut somewhere the user cannot see. The editor is the only place where the user can still fix the text, so the check belongs here.

The counting is also inconsistent. The counter and the warning use the raw length, while the result uses the trimmed text. Take a field holding "  hi ". Today the counter reads 5/140, yet two characters are sent. Near the limit this matters. A post of 140 real characters plus a trailing newline shows 141 and triggers the warning, even though the trimmed post fits. I want a single measure, the trimmed length, used by the initial counter, by the watcher and by the button. I add a small measure helper that trims and takes the length, so the three places cannot drift apart.

The toast is noisy. Because the watcher checks number >= num on every edit, each keystroke at 140, 141, 142 and beyond shows another toast, and they queue up. The warning is only useful when the user first reaches the limit. I keep a boolean, reachedLimit, that remembers whether the last measured length was already at or above num. The toast then shows only on the transition from below to at-or-above. Deleting back under 140 and typing again warns once more, which seems right. The threshold stays at >= num, so the edit that makes the text exactly 140 still shows the warning, as it does today.

For the persistent signal I colour the counter. While the trimmed length is strictly greater than num, tv_count turns Color.RED. Otherwise it uses the colour it had from the layout, which I read once with getCurrentTextColor after finding the view and keep in defaultCountColor. Exactly 140 is allowed, so it stays in the normal colour. A single updateCounter helper writes the "length/140" text and sets the colour, and both init and the watcher call it. That keeps the counter format in one place, and the format itself does not change.

On the button, if the trimmed content is longer than num, I show the same zcf_share_warn toast and return without setting a result or finishing. The activity stays open and the keyboard stays up, which is what the user needs to keep editing. I reuse the existing string because it is already the over-limit warning. Adding a new resource would reach outside this class.

A toast alone does not tell the user where to cut, so the button also selects the excess. The selection has to be in raw field positions, while num counts trimmed characters. The offset is the number of leading whitespace characters, and raw.indexOf(content) gives it. The trimmed string starts with a non-whitespace character, and every character before that point in raw is whitespace by definition of trim, so the first match is exactly at the trim point. The selection then runs from leading + num to leading + content.length(). Because content.length() > num on this path, the start is below the end, and the end is at most the raw length, so setSelection gets valid bounds. I call requestFocus first so the highlight is visible.

Another approach would be to cap the field with a length filter so more than 140 characters can never be typed. I avoid that for three reasons. A filter counts raw characters, not trimmed ones. It would silently drop pasted text. It would also cut the prefilled content that callers pass in, which the user never agreed to. The existing comment explicitly says the text is not cut, and I keep that behaviour. The user decides what to remove, and only the return path is guarded.

Initialisation needs care. The prefilled weiboContent may already be over the limit. I set reachedLimit from its measured length so the first keystroke in an already-long post does not fire a toast the user did not trigger. The counter is already red from the initial updateCounter call, so the state is visible without a popup. The setSelection call that puts the caret after the prefilled text keeps using the raw length, because it is a position in the field. The comment there needs rewording, since the counter now reads the extra through measure rather than calling length() directly. Both still dereference the extra, so the requirement that callers pass "weiboContent" still holds and I leave it stated.

Ordering also matters. updateCounter touches tv_count and defaultCountColor, and the watcher now calls it. That is another reason setListener must run after init, alongside the existing reason that init assigns et_content. onCreate already calls them in that order. I extend the file header to say so and to describe the trimmed counting, the colour and the refused return. The comments on num, on the right button and in the watcher all describe the old behaviour and have to be rewritten to stay true.

For callers, the result format is unchanged: the same "platform" and "content" extras and the same code 200. The only difference is that code 200 no longer arrives with content over 140 characters. An activity that is started and then backed out of behaves as before. The two places that start this activity only build an Intent for it, so nothing there needs to change.

Two examples with the new lines. A field holding 150 non-space characters today returns all 150 with code 200. Now the counter reads 150/140 in red, and tapping the button shows the warning and highlights positions 140 to 150. Nothing is returned and the activity stays open. Typing one character at a time from 139 up to 142 today shows three toasts, at 140, 141 and 142. Now one toast shows at 140, and the counter turns red at 141.

A test should pin down several cases. The counter must count trimmed text, so "  hi " shows 2/140. Exactly 140 characters must still be returned with code 200 and a normal colour. 141 characters must not produce a result, and the selection must span the excess, including when there is leading whitespace. The toast should fire once per crossing. A prefilled over-limit post should start with a red counter and no toast.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a post before it is shared to a Weibo platform. It reads the platform name,
  * the text and an image URL from the starting intent, then sets the platform title, an image
- * preview and a "length/140" counter. Tapping the right title button returns the trimmed text and
- * the platform with result code 200. init must run before setListener, because the watcher is
- * attached to et_content, which init assigns.
+ * preview and a "length/140" counter that counts the trimmed text and turns red past the limit.
+ * Tapping the right title button returns the trimmed text and the platform with result code 200,
+ * unless the trimmed text is longer than 140 characters; then it warns and selects the excess.
+ * init must run before setListener, because the watcher is attached to et_content, which init
+ * assigns, and because the counter helpers use tv_count and its default color.
  */
 package com.ixvenor.zcf.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,9 +36,19 @@
 
 	private TextView tv_count;
 	/**
-	 * The limit shown in the counter. The watcher warns at or above it but does not cut the text.
+	 * The limit shown in the counter. The text is never cut, but trimmed text longer than this is
+	 * not returned by the right title button.
 	 */
 	private int num = 140;
+	/**
+	 * The counter's color from the layout, restored when the text is back within the limit.
+	 */
+	private int defaultCountColor;
+	/**
+	 * Whether the last measured length had already reached the limit, so the warning shows once
+	 * per crossing instead of on every edit.
+	 */
+	private boolean reachedLimit;
 	private EditText et_content;
 	private String imageUrl;
 	private String platformName;
@@ -72,12 +85,19 @@
 			}
 		});
 		// The result carries "platform" and "content". The text is trimmed, so "  hi " comes back
-		// as "hi".
+		// as "hi". Trimmed text longer than num is not returned; the activity stays open with the
+		// warning shown and the characters past the limit selected.
 		comTitleView.setOnRightListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String content = et_content.getText().toString().trim();
+				String raw = et_content.getText().toString();
+				String content = raw.trim();
+				if(content.length() > num){
+					Toast.makeText(WeiboShareActivity.this, getResources().getString(R.string.zcf_share_warn), Toast.LENGTH_SHORT).show();
+					markOverflow(raw, content);
+					return;
+				}
 				
 				Intent data = new Intent();
 				data.putExtra("platform", platformName);
@@ -97,14 +117,17 @@
 		
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_content.setText(weiboContent);
-		// Puts the caret after the prefilled text. It and the counter below call length() on the
-		// extra, so the caller must pass "weiboContent".
+		// Puts the caret after the prefilled text. It and the counter below both read the extra,
+		// so the caller must pass "weiboContent".
 		et_content.setSelection(weiboContent.length());
 		
 		tv_count = (TextView) findViewById(R.id.tv_count);
-		tv_count.setText(new StringBuilder()
-				.append(weiboContent.length()).append("/")
-				.append(num).toString());
+		defaultCountColor = tv_count.getCurrentTextColor();
+		int length = measure(weiboContent);
+		// A prefilled text already at the limit only gets the red counter, not a toast on the
+		// first edit.
+		reachedLimit = length >= num;
+		updateCounter(length);
 	}
 
 	/**
@@ -120,6 +143,35 @@
 
 	}
 
+	/**
+	 * Length of the text as it would be shared, which is after trimming.
+	 */
+	private int measure(CharSequence text) {
+		return text.toString().trim().length();
+	}
+
+	/**
+	 * Shows "length/140" and turns the counter red while the text is over the limit. Exactly 140
+	 * keeps the default color.
+	 */
+	private void updateCounter(int length) {
+		tv_count.setText(new StringBuilder()
+				.append(length).append("/")
+				.append(num).toString());
+		tv_count.setTextColor(length > num ? Color.RED : defaultCountColor);
+	}
+
+	/**
+	 * Selects the characters past the limit so the user sees what has to go. raw is the text in
+	 * the field and content is raw trimmed, which is longer than num. Only whitespace precedes the
+	 * trimmed text, so its first occurrence in raw is where it starts.
+	 */
+	private void markOverflow(String raw, String content) {
+		int leading = raw.indexOf(content);
+		et_content.requestFocus();
+		et_content.setSelection(leading + num, leading + content.length());
+	}
+
 	private void setListener(){
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -136,15 +188,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = s.length();
-				// At exactly 140 characters the counter reads "140/140" and the toast shows. Every
-				// later edit at or above the limit shows it again.
-				if(number >= num){
+				int number = measure(s);
+				boolean reached = number >= num;
+				// At exactly 140 trimmed characters the counter reads "140/140" and the toast shows.
+				// It shows again only after the text drops below the limit and comes back.
+				if(reached && !reachedLimit){
 					Toast.makeText(WeiboShareActivity.this, getResources().getString(R.string.zcf_share_warn), Toast.LENGTH_SHORT).show();
 				}
-				tv_count.setText(new StringBuilder()
-						.append(number).append("/")
-						.append(num).toString());
+				reachedLimit = reached;
+				updateCounter(number);
 			}
 		});	
 	}
